Once the payer's wallet is debited, a cross-institution 502 transfer can be left hanging. If anything fails before the 201 goes out, the error escapes and the debit stands. If the gateway call throws, the caller gets a raw error although the payee may already be credited. If undoing the debit fails after a refusal, that error hides the refusal.

Wanted: a 201 that never went out fails the order with the general payment failure and gives the money back; a throwing gateway call counts as no reply; the caller always learns why the transfer failed.

The step that sends the 201 runs when the payer has already been debited. From that moment each way out of the step should leave the order in a state somebody can act on: settled, failed with the debit undone, or openly processing. The present code does this only when dcepGateway.send201 returns normally, whether with a 202 or with null. Any exception on the way there, or from the call itself, goes straight through the step.

I see two different kinds of exception here, and they need opposite treatment. Before the call, the code builds the message, inserts the mapping from the 201 msgId to the order, and inserts the CrossInstPaymentFlow row. If one of these throws, nothing has left this institution, so the payee cannot have been credited. The debit can be undone safely, yet today nobody undoes it, because executeReversal is reached only for ExternalBizStatus.FAILED.

The second kind comes from send201 itself. A timeout there says nothing about the payee's side: the message may have arrived and been booked. Reversing then could hand the payer the money back while the payee keeps it. The comment above the step already says that no reply leaves the order processing until the final-state notice, and a throwing call is in substance no reply. The code follows that rule only for a null return value.

Take an order with number A1 whose gateway call throws a timeout. Under the present lines the mapping and the flow row exist, the row being PROCESSING, but handleCrossInstResult, saveOrder and setResponse are all skipped and the caller receives the timeout exception. Under the new lines the helper logs the exception and returns null, bizStatus is null, the aggregate is told so, the order is saved, the flow row is written as PROCESSING again, and the response comes from TransferResp502Assembler.success(context, null, "A1"). That is exactly what a null reply gives today.

Now take the same order with crossInstPaymentFlowMapper.insert throwing. At present that exception reaches the caller, no 201 is sent and the debit remains. With the new lines the order gets the PAY_FAILED code and message, it is saved, executeReversal runs for A1 with the reason 201未发出冲正, and a BusinessException with the PAY_FAILED code and message is thrown. A null order amount takes the same road, since longValue on it throws while the message is being built.

I considered one try block around the whole step with a single recovery. It would be shorter, but it cannot tell a failure before sending from a failure during sending, and that distinction decides whether the money goes back. So the preparation goes into a method of its own, prepare201, with its own catch, and the gateway call goes into trySend201, which turns an exception into null. The position of the failure then selects the treatment, with no need to inspect exception types.

Inspecting types is tempting, because a DcepException from the gateway might mean a clear refusal by the gateway itself. I don't know that it always does, and a wrong guess pays twice. Waiting for the final-state notice costs time but no money, so I treat every exception from send201 as unknown. If the gateway turns out to have an exception that guarantees nothing was sent, a narrower catch can be added later.

Moving the debit behind the preparation is another idea, as it would avoid the reversal altogether. The mapping and flow rows would then be written for transfers that are never debited, and the 201 would have to travel between steps. The reversal service is already here and already called for this order number, so using it for the unsent case is the smaller and clearer step.

Both failing cases share one method, failAndReverse. It reports FAILED to the aggregate, puts the code and text on the order, saves it, updates the flow row, runs the reversal and returns the exception to throw. A refused 201 keeps its present result: the order stores the reason from the 202 as it came, possibly null, while the exception falls back to PAY_FAILED for whichever part is missing. The reversal reason 201被拒绝冲正 also keeps its text, now as a constant beside the new one.

The flow row needs care. When preparation fails, its insert is the last action, so the row is normally absent. I don't know whether updateCrossInstFlowStatus accepts an order with no such row, so the method takes a flag and skips the update in that case. A mapping row may remain if only the second insert failed. That should do no harm: it leads to an order marked failed, and no notice should arrive for a message that was never sent.

The reversal can fail as well. Today an exception from executeReversal replaces the refusal, so the caller reads about an internal fault instead of the reason the payee's institution gave. I catch it, log it as an error with the order number, and attach it as a suppressed exception to the failure that is thrown. The step still ends by throwing, so nobody can take the transfer for a success, and the log line marks an order whose debit is still outstanding.

One limit remains. If the database itself is down, saveOrder in the failure path will throw too, and the reversal is not reached. I keep the existing order of saving first and reversing second, since the reversal takes only the order number and a reason text and probably reads the stored order. Whether the steps run inside a surrounding transaction still has to be checked, because a rollback would also take back the failed state; the refusal path already carries that risk today.

TransferFundsPh502 extends this class, so it picks up the new behaviour unless it overrides the step. The new helpers are private and cannot collide with anything it declares, and the public method keeps its signature, which also serves the TransferFunds502 field in TransferService. Several comments need to follow: the notes on the reversal service and on the step, the remark in executePayment about where a cross transfer gets its response, and the two remarks in buildDcep201Req about the msgId and a missing amount.

Tests should pin each exit with mocks. A throwing send201 must produce no reversal, a PROCESSING flow update and a response in the context. A throwing flow insert must produce no send201 call, exactly one reversal, no flow status update and PAY_FAILED. A refusal must update the flow to FAILED and carry the code from the 202, and with a throwing executeReversal it must carry the same code, with the reversal's exception among the suppressed ones. A null reply and a success should be checked to behave as before.

@@ -5,7 +5,9 @@
  * 201 sent through the gateway. The context carries state between steps: the idempotency key,
  * aggregate, order, accounting flow and response. sendAccountingEntry reads the accounting flow
  * that executePayment stores, so executePayment must run first. Steps stop the flow by throwing,
- * in several cases after placing the response to return in the context.
+ * in several cases after placing the response to return in the context. Once the payer of a cross
+ * transfer is debited, a 201 that cannot be prepared or is refused fails the order and reverses the
+ * debit, while a 201 whose fate is unknown leaves the order processing.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.PaymentFlow;
 
@@ -53,7 +55,8 @@
 /**
  * @desc: 资金划转接口(502) 实现: the wallet holder of this institution pays; a payee of this
  * institution is credited in the same accounting call (TS01), a payee of another institution gets
- * the 201 credit transfer through the gateway after the payer's wallet is debited (TS02).
+ * the 201 credit transfer through the gateway after the payer's wallet is debited (TS02). The debit
+ * is reversed only when it is certain that the payee's institution does not credit the payee.
  */
 @Slf4j
 @Service
@@ -74,6 +77,14 @@
      * Message type stamped on every 201 that buildDcep201Req builds.
      */
     private static final String MSG_TP_201 = "dcep.201.001.01";
+    /**
+     * Reversal reason when the payee's institution refuses the 201.
+     */
+    private static final String REVERSAL_REFUSED = "201被拒绝冲正";
+    /**
+     * Reversal reason when the 201 fails before it is handed to the gateway.
+     */
+    private static final String REVERSAL_NOT_SENT = "201未发出冲正";
 
     @Autowired
     private IdempotentService idempotentService;
@@ -85,7 +96,8 @@
     @Autowired
     private CrossInstPaymentFlowMapper crossInstPaymentFlowMapper;
     /**
-     * Undoes the payer's debit when the payee's institution refuses the 201.
+     * Undoes the payer's debit when the payee's institution refuses the 201, or when the 201 fails
+     * before it is sent.
      */
     @Autowired
     private TransferReversalDomainService reversalDomainService;
@@ -209,7 +221,8 @@
             throw new BusinessException("ACCOUNTING_PROCESSING", "账务核心处理中，等待补偿");
         }
         // Only INTERNAL transfers get their success response here. A cross transfer gets its
-        // response from sendAccountingEntry after the 202.
+        // response from sendAccountingEntry, after the 202 or once it is clear that no 202 comes
+        // back from the call.
         if (aggregate.getCrossFlag() == CrossFlag.INTERNAL) {
             context.setResponse(TransferResp502Assembler.success(context, null, orderInfo.getOrderNo()));
         }
@@ -217,8 +230,9 @@
 
     /**
      * 跨机构动帐: the 201 credit transfer to the payee's institution. Its 202 reply settles the
-     * order; a refusal reverses the payer's debit, no reply leaves the order processing until the
-     * final-state notice.
+     * order; a refusal reverses the payer's debit, and so does a failure before the 201 is sent.
+     * No reply, a gateway call that throws included, leaves the order processing until the
+     * final-state notice, because the payee may already be credited.
      */
     @Override
     public void sendAccountingEntry(TransferContext<TransferRequest502, TransferResp502> context) {
@@ -229,22 +243,57 @@
             return;
         }
         OrderData orderInfo = context.getOrderInfo();
+        Dcep201Req req;
+        try {
+            req = prepare201(context);
+        } catch (Exception e) {
+            // Nothing has left this institution yet, so the payee cannot have been credited and
+            // the debit is safe to undo.
+            log.error("201发送前处理失败，冲正付款钱包, orderNo={}", orderInfo.getOrderNo(), e);
+            throw failAndReverse(context, BizRespCode.PAY_FAILED.getCode(),
+                    BizRespCode.PAY_FAILED.getMessage(), REVERSAL_NOT_SENT, false);
+        }
+
+        log.info("502跨机构发送201, orderNo={}, msgId={}", orderInfo.getOrderNo(), req.getMsgId());
+        // bizStatus is null when no reply came back or when no ExternalBizStatus matches its code.
+        Dcep202Resp resp = trySend201(req, orderInfo.getOrderNo());
+        ExternalBizStatus bizStatus = resp == null ? null : toBizStatus(resp.getTxInfAndStsStsId());
+        if (bizStatus == ExternalBizStatus.FAILED) {
+            log.info("201被拒绝，冲正付款钱包, orderNo={}, rsn={}", orderInfo.getOrderNo(), resp.getRsnPrtry());
+            throw failAndReverse(context, resp.getRsnPrtry(), resp.getAddtlInf(), REVERSAL_REFUSED, true);
+        }
+        settleCrossInst(context, resp, bizStatus);
+    }
+
+    /**
+     * Everything that has to succeed before the 201 may leave: the message itself, the mapping of
+     * its msgId to the order, and the cross flow row, in this order.
+     */
+    private Dcep201Req prepare201(TransferContext<TransferRequest502, TransferResp502> context) {
+        OrderData orderInfo = context.getOrderInfo();
         Dcep201Req req = buildDcep201Req(context);
 
-        // The 201 message id leads the final-state notice (909) back to this order.
+        // The 201 message id leads the final-state notice (909) back to this order. The mapping is
+        // stored before send201 is called, so it exists whatever the gateway answers or throws.
         PayExternalOrderMapping mapping = new PayExternalOrderMapping();
         mapping.setExternalFlowNo(req.getMsgId());
         mapping.setOrderNo(orderInfo.getOrderNo());
-        // The mapping is stored before send201 is called, so it exists whatever the gateway
-        // answers or throws.
         externalOrderMappingMapper.insert(mapping);
 
-        // One row per 201, tied to the order and to the 201 msgId, created as PROCESSING with
-        // version 1 and not deleted.
+        // The cross flow row comes last, so a failed preparation normally leaves no such row.
+        crossInstPaymentFlowMapper.insert(buildCrossInstFlow(orderInfo, req.getMsgId()));
+        return req;
+    }
+
+    /**
+     * One row per 201, tied to the order and to the 201 msgId, created as PROCESSING with version 1
+     * and not deleted.
+     */
+    private CrossInstPaymentFlow buildCrossInstFlow(OrderData orderInfo, String msgId) {
         CrossInstPaymentFlow crossInstFlow = new CrossInstPaymentFlow();
         crossInstFlow.setInterInstitutionPaymentFlowNo(IdWorkerUtil.generatePayToCrossId());
         crossInstFlow.setOrderNo(orderInfo.getOrderNo());
-        crossInstFlow.setSenderMsgId(req.getMsgId());
+        crossInstFlow.setSenderMsgId(msgId);
         crossInstFlow.setPayerWalletNo(orderInfo.getPayerWalletNo());
         crossInstFlow.setPayerInstitution(orderInfo.getPayerInstitution());
         crossInstFlow.setPayeeWalletNo(orderInfo.getPayeeWalletNo());
@@ -259,28 +308,63 @@
         crossInstFlow.setCreateTime(LocalDateTime.now());
         crossInstFlow.setVersion(1);
         crossInstFlow.setIsDeleted(0);
-        crossInstPaymentFlowMapper.insert(crossInstFlow);
-
-        log.info("502跨机构发送201, orderNo={}, msgId={}", orderInfo.getOrderNo(), req.getMsgId());
-        // bizStatus is null for a null reply or for a code that no ExternalBizStatus matches, and
-        // the aggregate receives it as it is.
-        Dcep202Resp resp = dcepGateway.send201(req);
-        ExternalBizStatus bizStatus = resp == null ? null : toBizStatus(resp.getTxInfAndStsStsId());
-        aggregate.handleCrossInstResult(bizStatus);
-
-        // On refusal the order and the cross flow are saved as failed before the reversal runs.
-        // The thrown error falls back to the PAY_FAILED code and message when the 202 gives none.
-        if (bizStatus == ExternalBizStatus.FAILED) {
-            log.info("201被拒绝，冲正付款钱包, orderNo={}, rsn={}", orderInfo.getOrderNo(), resp.getRsnPrtry());
-            orderInfo.setErrorCode(resp.getRsnPrtry());
-            orderInfo.setErrorMsg(resp.getAddtlInf());
-            transferRepository.saveOrder(orderInfo);
+        return crossInstFlow;
+    }
+
+    /**
+     * Sends the 201 and returns its 202. An exception is answered with null, the same as no reply:
+     * the 201 may have arrived all the same, so it must not lead to a reversal.
+     */
+    private Dcep202Resp trySend201(Dcep201Req req, String orderNo) {
+        try {
+            return dcepGateway.send201(req);
+        } catch (Exception e) {
+            log.error("发送201异常，状态未明，等待终态通知, orderNo={}, msgId={}", orderNo, req.getMsgId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a cross transfer whose payee is certainly not credited: the order is saved as failed,
+     * then the payer's debit is reversed. The exception is returned for the caller to throw; it
+     * falls back to the PAY_FAILED code and message where none is given.
+     *
+     * @param crossFlowStored whether the cross flow row exists and has to be failed too
+     */
+    private BusinessException failAndReverse(TransferContext<TransferRequest502, TransferResp502> context,
+            String errorCode, String errorMsg, String reversalReason, boolean crossFlowStored) {
+        OrderData orderInfo = context.getOrderInfo();
+        context.getAggregate().handleCrossInstResult(ExternalBizStatus.FAILED);
+        orderInfo.setErrorCode(errorCode);
+        orderInfo.setErrorMsg(errorMsg);
+        transferRepository.saveOrder(orderInfo);
+        if (crossFlowStored) {
             transferRepository.updateCrossInstFlowStatus(orderInfo.getOrderNo(),
                     FlowStatus.FAILED.getCode(), orderInfo.getOrderStatus());
-            reversalDomainService.executeReversal(orderInfo.getOrderNo(), "201被拒绝冲正");
-            throw new BusinessException(resp.getRsnPrtry() != null ? resp.getRsnPrtry() : BizRespCode.PAY_FAILED.getCode(),
-                    resp.getAddtlInf() != null ? resp.getAddtlInf() : BizRespCode.PAY_FAILED.getMessage());
-        }
+        }
+
+        BusinessException failure = new BusinessException(
+                errorCode != null ? errorCode : BizRespCode.PAY_FAILED.getCode(),
+                errorMsg != null ? errorMsg : BizRespCode.PAY_FAILED.getMessage());
+        try {
+            reversalDomainService.executeReversal(orderInfo.getOrderNo(), reversalReason);
+        } catch (Exception e) {
+            // The caller still gets the reason of the failed transfer. The debit that is left
+            // standing shows in the log and as a suppressed exception.
+            log.error("冲正付款钱包失败，付款钱包仍已扣款, orderNo={}", orderInfo.getOrderNo(), e);
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Records a 201 that was not refused and places the response in the context.
+     */
+    private void settleCrossInst(TransferContext<TransferRequest502, TransferResp502> context,
+            Dcep202Resp resp, ExternalBizStatus bizStatus) {
+        OrderData orderInfo = context.getOrderInfo();
+        // The aggregate receives bizStatus as it is, null included.
+        context.getAggregate().handleCrossInstResult(bizStatus);
         // Success and no answer share this path. The cross flow becomes SUCCESS only for SUCCESS;
         // any other status, null included, leaves it PROCESSING.
         transferRepository.updateAccountingFlow(context.getAccountingFlow());
@@ -315,8 +399,8 @@
         WalletData payee = context.getAggregate().getPayeeWallet();
         Dcep201Req req = new Dcep201Req();
         req.setCreDtTm(LocalDateTime.now());
-        // A new msgId is made on each call, and sendAccountingEntry records this same value in the
-        // mapping and the cross flow rows.
+        // A new msgId is made on each call, and prepare201 records this same value in the mapping
+        // and the cross flow rows.
         req.setMsgId(IdWorkerUtil.generateMsgId("1", "201"));
         req.setMsgTp(MSG_TP_201);
         // The order's batch number serves as the instruction id.
@@ -326,7 +410,7 @@
         // The currency defaults to CNY when the order has none.
         req.setIntrBkSttlmAmtCurrency(order.getCurrency() != null ? order.getCurrency() : "CNY");
         // The order amount must be set, because longValue on a null amount throws
-        // NullPointerException before anything is sent.
+        // NullPointerException before anything is sent, and the payer's debit is then reversed.
         req.setIntrBkSttlmAmtAmount(AmountUtils.longToActiveCurrencyAndAmount(order.getAmount().longValue()));
         req.setInstgAgtMmbId(order.getPayerInstitution());
         req.setInstdAgtMmbId(order.getPayeeInstitution());
